A summer forecast request works only for a city that is already in the local database, because the location label sent to the weather API is built from local rows. For any other city the request throws ApiUnavailableException without contacting the API, even if the caller could easily have stored the city first. Let a caller optionally supply a way to store the missing city, so that the same request can go on to fetch the forecast. Errors raised while storing the city should reach the caller unchanged. Requests created as they are today must behave exactly as before.

The API is queried by a location label and not by city id, so getApiData first asks db.getLocationName for that label. If the result is null, the Elvis branch throws ApiUnavailableException and api.getForecast is never reached. The exception name is misleading in this case, because the weather API may be perfectly healthy and the only thing missing is a local row. The request has no means of getting that row, and its constructor gives the caller no way to offer one. The header comment states this as a precondition: the city must already be in the database.

Every caller could check for the city before creating the request, but that check would have to be repeated outside, and it would also run when the request never needs the API. The need for a label arises only inside getApiData, so that is where the gap should be closed. I do not want this class to depend on a particular city API, because its job is forecasts and it only knows WeatherSummerApiManager and WeatherDataManager. A nullable suspend function as a constructor parameter, loadMissingCity, keeps the dependency small: it receives cityId and publicationCode, stores what is needed and returns nothing. The label still comes from db.getLocationName, so there remains a single place that decides how it is worded.

The lookup moves into a private function, resolveLocationName. It returns the stored label at once when there is one. Otherwise it returns null if no loader was given, or runs the loader and asks the database a second time. getApiData then becomes a plain sequence: resolve the label or throw ApiUnavailableException, then call getForecast. That also removes the present mix of a return inside let with a throw after the Elvis operator, which would be hard to extend with a second attempt.

Take a request with numDays 7 for city 42, which has no row. Today getLocationName gives null and ApiUnavailableException is thrown. With no loader, the new code does the same after the same single lookup. With a loader that stores the city so that its label is "A, B", the second lookup returns "A, B" and the request calls api.getForecast(7, "A, B"). If the city is already stored with that label, both versions make one lookup and the same API call, and the loader is not touched.

Two failure cases need a decision. A loader may finish without storing a usable city, for example because the id is unknown. The second lookup is then null, and ApiUnavailableException is still the outcome. I make only one attempt, since repeating the loader would probably give the same result. A loader may also throw. I let that exception through, because it describes the real cause better than ApiUnavailableException would, and because the failure then leaves getApiData in the same way as one from getForecast. How the strategy treats exception types other than its own still has to be checked when a real loader is written.

The new parameter comes last and defaults to null. WeatherDataProvider creates the request with eight positional arguments ending in numDays, so that call compiles unchanged and gets today's behaviour. The loader is not reflected in hashCallStrategy, which the caller computes. That is probably right, since the loader changes whether a label can be found and not which forecast is asked for. The header comment has to change too, because the city no longer has to be present beforehand, and the class documentation should say that the loader must also store the region and country behind the label.

Tests should pin down four cases with fake managers: a stored city never runs the loader; a missing city without a loader throws ApiUnavailableException and leaves the API alone; a loader that stores the city runs once with the right cityId and publicationCode, and getForecast receives the new label; a loader that stores nothing still ends in ApiUnavailableException. A fifth, with a loader that throws, should check that the same exception comes out and getForecast is not called.

@@ -1,9 +1,10 @@
 /*
  * Resolves a summer forecast request for one city through the strategy flow of
  * SuspendDataProviderRequest. The API is queried by a location label built from the local city,
- * region and country rows, not by id. The city must therefore already be in the database before
- * the API can be called. The stored response is split into CURRENTLY, DAILY and HOURLY rows, and
- * the cached answer returns all of them together.
+ * region and country rows, not by id. The API can therefore only be called for a city that is in
+ * the database. A caller may pass a loader that stores a missing city first. Without one, the
+ * request fails for such a city. The stored response is split into CURRENTLY, DAILY and HOURLY
+ * rows, and the cached answer returns all of them together.
  */
 package com.alsavex.myportal.modules.weather.data.requests
 
@@ -23,6 +24,11 @@
  *  Extends SuspendDataProviderRequest to resolve a request to get weather summer asks to the weather api
  *  depending on data strategy and storing the result into the database.
  *
+ *  @param loadMissingCity stores the city with the given id and publication code, together with the
+ *  region and country that its location label needs. It runs only when the api has to be called and
+ *  the city has no label yet, and at most once per api call. Its exceptions are not caught here.
+ *  When it is null, a city that is not stored makes the api call fail.
+ *
  */
 class GetWeatherSummerDataProviderRequest(
         context: Context,
@@ -32,18 +38,30 @@
         hashCallStrategy: String,
         private val cityId: Long,
         private val publicationCode: String,
-        private val numDays: Int)
+        private val numDays: Int,
+        private val loadMissingCity: (suspend (cityId: Long, publicationCode: String) -> Unit)? = null)
     : SuspendDataProviderRequest<DataStrategy, List<DBWeather>,WeatherSummerForecastApiResponse>(context, strategy, hashCallStrategy)
 {
     /**
-     * When no city row exists, getLocationName returns null. The request then throws
-     * ApiUnavailableException without calling the API. Otherwise a label such as "A, B" is sent
-     * along with numDays.
+     * Sends a label such as "A, B" along with numDays. When the city has no label, not even after
+     * loadMissingCity has run, ApiUnavailableException is thrown without calling the API.
      */
     override suspend fun getApiData(): WeatherSummerForecastApiResponse {
-        db.getLocationName(cityId, publicationCode)?.let { locationName ->
-            return api.getForecast(numDays, locationName)
-        } ?: throw ApiUnavailableException()
+        val locationName = resolveLocationName() ?: throw ApiUnavailableException()
+        return api.getForecast(numDays, locationName)
+    }
+
+    /**
+     * Returns the label of the city, giving loadMissingCity one chance to store the city when
+     * getLocationName finds no row for it.
+     */
+    private suspend fun resolveLocationName(): String? {
+        db.getLocationName(cityId, publicationCode)?.let { return it }
+
+        val loadCity = loadMissingCity ?: return null
+        loadCity(cityId, publicationCode)
+
+        return db.getLocationName(cityId, publicationCode)
     }
 
     override suspend fun saveApiData(response: WeatherSummerForecastApiResponse) {
